Lazy pages are set up on their first resume, but a child fragment that was added and then hidden is resumed together with its visible sibling. A host with several tabs therefore sets up every lazy page at once, including tabs the user may never open. Let a lazy fragment choose to have its page set up only once it is actually shown, with the page still set up exactly once per view. This should be opt-in per fragment: fragments that do not ask for it must keep today's timing, whether they are lazy or not.

Lazy setup is currently tied to onResume alone. The method checks pageInitialized and, if it is false, calls initPage, with no regard for whether the fragment is hidden. In loadMultipleRootFragment every fragment is passed to ft.add, and those whose index differs from showIndex are then passed to ft.hide. Hiding a fragment only affects its view and its hidden flag. It does not hold back the lifecycle, so a hidden child reaches onResume just as the visible one does.

Take three lazy fragments with showIndex 1. Under the present lines, fragments 0, 1 and 2 all arrive in onResume with pageInitialized false, so initPage runs three times although only fragment 1 is on screen. If all three opt in to waiting, fragment 1 is set up on resume, while 0 and 2 return early because isHidden is true. If fragment 2 is shown later, onHiddenChanged receives false, the fragment is already resumed, and its page is set up at that point. Fragment 0 costs nothing beyond its view, its presenter and its event-bus registration until somebody opens it.

I make this a separate hook, needLazyInitUntilShown, instead of changing what needLazyInitPage means. An existing lazy fragment may rely on being ready after its first resume even while hidden, for instance because its host calls into it before switching tabs. Changing the timing for all lazy pages could break such a host silently. With a default of false, the new hidden check never applies and the resume path behaves as it does now. PartyHomeFragment already overrides needLazyInitPage with false, for example, and nothing changes for it.

The hook refines lazy setup and does not replace it. A fragment that leaves needLazyInitPage false is set up when its view is created, before the hidden state is ever consulted, so overriding only the new hook has no effect. I could let the new hook imply laziness, but then two methods would decide the same question in onViewCreated. I prefer to state the dependency in the KDoc of the hook, where a subclass author will read it.

Two callbacks can now complete the setup, so both go through one private function, initLazyPage. It returns if the page is already set up, returns if the page is waiting and still hidden, and otherwise calls initPage. The pageInitialized check keeps repeated hiding and showing harmless: the second time a tab is opened, the flag is true and nothing runs again. A view that is created anew starts the same cycle, since the comment in onResume already speaks of the first resume after each view creation.

The order of callbacks needs care. A fragment can be shown before it is resumed, for instance while its host is in the background, and setting up the page then would break the promise that lazy setup waits for a resume. For that reason onHiddenChanged acts only when isResumed is true. If it is not, nothing is lost, because the following onResume finds isHidden false and does the work. The callback also checks needLazyInitUntilShown, so fragments that do not opt in gain no new path to initPage.

Two limits deserve attention. A subclass that overrides onHiddenChanged has to call super, or its waiting page will not be set up when it is shown. Nested fragments are the other: whether a child counts as hidden when only its parent is hidden depends on the version of the fragment library, so that still has to be checked before a nested child opts in. I also correct the comments that describe when the page is set up, because they mention only view creation and the first resume.

A test should add an opted-in lazy fragment as hidden, resume it and assert that initWidget has not run, then show it and expect exactly one call. Hiding and showing it again must leave the count at one. Showing it before the resume should produce a single call, made on resume. A lazy fragment without the opt-in should still be set up on its first resume while hidden, which pins down the compatible default.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle order drives the setup. onCreateView inflates the VB binding. onViewCreated then binds
  * views, registers with the event bus, lets initInject set mPresenter and attaches it, and runs
- * initPage at once or on the first onResume. pageInitialized is shared by onViewCreated, onResume
- * and onDestroyView, so each view gets its page set up once. onDestroyView drops handler posts and
+ * initPage at once, on the first onResume, or once a resumed fragment is shown if it asks for that.
+ * pageInitialized is shared by onViewCreated, onResume, onHiddenChanged and onDestroyView, so each
+ * view gets its page set up at most once. onDestroyView drops handler posts and
  * the event-bus registration, while the presenter is released only in onDestroy. Loading shows
  * either as an XPopup popup, reused per fragment, or through ViewStateUtils.
  */
@@ -41,7 +42,8 @@
 /**
  * Base fragment for the presenter, view binding, loading popup and status bar, the fragment
  * counterpart of the base activity. The page (initWidget, initData, initListener) is set up when
- * the view is created, or on the first resume when needLazyInitPage() is true.
+ * the view is created, or on the first resume when needLazyInitPage() is true. A lazy page can also
+ * wait until the fragment is no longer hidden, see needLazyInitUntilShown().
  */
 abstract class BaseFragment<VB : ViewBinding?, P : BasePresenter2<*>?> : Fragment(), LoadingView, ActiveChecker,
     ISupportFragment {
@@ -83,6 +85,14 @@
 
     open fun needLazyInitPage() = false
 
+    /**
+     * Whether a lazy page also waits until the fragment is shown. A fragment hidden by its host is
+     * still resumed, so without this its page is set up while nobody can see it. Only has an
+     * effect when needLazyInitPage() is true. Until the page is set up, the views exist but
+     * initWidget, initData and initListener have not run.
+     */
+    open fun needLazyInitUntilShown() = false
+
     open fun initWidget() {}
 
     open fun initData() {}
@@ -120,7 +130,8 @@
         fragments.forEachIndexed { i, f ->
             ft.add(containerId, f as Fragment)
             // For example, three fragments with showIndex 1 are all added, and 0 and 2 are hidden;
-            // an index outside the range leaves all of them hidden.
+            // an index outside the range leaves all of them hidden. Hidden fragments are resumed
+            // too, so their lazy pages are set up right away unless needLazyInitUntilShown is true.
             if (i != showIndex) ft.hide(f)
         }
         ft.commitAllowingStateLoss()
@@ -171,11 +182,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-lazy page already set the flag in onViewCreated, so this runs for lazy pages on
-        // their first resume after each view creation.
-        if (!pageInitialized) {
-            initPage()
-        }
+        // A non-lazy page already set the flag in onViewCreated, so this sets up lazy pages on
+        // their first resume after each view creation, or leaves them waiting to be shown.
+        initLazyPage()
+    }
+
+    /** Subclasses that override this must call super, or a waiting page is not set up when shown. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the resume, the page is left to onResume, which no longer finds the
+        // fragment hidden.
+        if (!hidden && isResumed && needLazyInitUntilShown()) {
+            initLazyPage()
+        }
+    }
+
+    /** Sets the page up unless that is already done or the page still waits to be shown. */
+    private fun initLazyPage() {
+        if (pageInitialized) return
+        if (needLazyInitUntilShown() && isHidden) return
+        initPage()
     }
 
     private fun initPage() {
